The test that runs Merge -t in a child JVM shares little with the rest of the file. It watches one recording that should succeed. When the child dies early, say on a bad class path, the test still sits out the full 180 seconds and then fails with a bare assertion that says nothing.

Nothing checks that Merge -t reports a recording that fails instead of claiming it replayed. Nothing checks that each unrunnable test file gets a warning window of its own, rather than one that replaces the last.

These cases should be covered, and a failure should show what the child printed.

Today `mergeReplaysTestFileOnceItsWindowsExist` builds the child command line itself. It starts a reader thread that copies every line into a `StringBuffer`. It then polls every 500 ms until the output holds "Test file replayed: " or "Test file failed:", or until 180 seconds have passed. Afterwards it asserts with a bare `assertTrue` that "Test file replayed: " plus the recording name is present. In a finally block the child is killed with `destroyForcibly().waitFor()`.

Three things are weak there.

First, the loop never asks whether the child is still running. If the JVM exits at once, for example because a class cannot be found or Merge throws during startup, the loop keeps sleeping until the deadline. Take a child that prints a stack trace and ends after two seconds: under the present lines the test waits the whole 180 seconds. It then throws an AssertionError with no message, and the stack trace shows only on the console with the "Merge -t: " prefix. With `merge.isAlive()` in the loop condition, the loop leaves as soon as the child has ended. The assertion message then carries everything the child printed.

Second, once the child has ended, the reader thread may not have appended its last lines. The present code never waits for it, and the thread is anonymous with no reference kept. I want a reference to the reader. After the child is destroyed and waited for, its stream closes, so `readLine` returns null and the thread ends. A bounded `join` then waits up to ten seconds for the returned text to be complete before anything is asserted on it.

Third, only the success path is exercised. The loop already watches for "Test file failed:", so Merge -t probably prints that when a recording breaks off. Yet no test runs Merge on a recording that fails. `unknown-item.xml` is such a recording: in this JVM, `TestRunner.openOn` turns it into a "Test file failed:" warning. Replayed through Merge -t, it should give the failure line and no "Test file replayed: " line.

To cover both Merge cases without copying thirty lines, I am moving the process handling into a private helper that takes the recording. It starts the child with the same command line, the same `java.util.prefs.userRoot` and class path, and redirected error output. It polls under the widened condition, kills the child in a finally block, joins the reader and returns the output as a `String`. The existing test keeps its name and its assertion on the replayed message naming the recording. It gains a message showing the output, and it now also asserts that no "Test file failed:" line came with the success. The new test asserts the reverse for the failing recording.

I considered leaving the existing test alone and giving the failing case a second copy of the process code. Two copies of the loop condition would drift apart, though, and the early-exit fix belongs to both. I also considered asserting on the child's exit code. Merge is a GUI program that probably keeps running after the replay, and the child is killed on purpose, so the exit code says nothing.

The failing recording's path, "src/test/resources/unknown-item.xml", now appears in two tests. I am giving it a constant next to `RECORDING`. `testFilesThatCannotRunAreReported` will use the same constant, with the same value.

The other gap is in `testFilesThatCannotRunAreReported`. Its comment says each unrunnable file "must bring up its own warning", but the test only checks that some `WarningFrame` holds each text. `waitForWindow` matches on exact field text, so a single frame reused for each message would still pass each wait in turn. I am keeping the first two windows it finds. The test will then assert that the not-found and could-not-be-read windows are different objects. It will also assert that the first warning is still showing after the second appears, and that both are still showing after the "Test file failed:" warning appears. That pins down "its own warning" and "holding its message" from the file's header.

`isShowing` reads component state, and `waitForWindow` takes care to read the component trees on the event thread. So I am adding a small helper that asks `isShowing` through `EventQueue.invokeAndWait` instead of calling it from the test thread.

Timing stays within the limits. The Merge tests keep their 240000 ms timeout. The helper waits at most 180 seconds, plus the kill and a join of at most 10 seconds. The warning test keeps its 120000 ms limit and its 5, 5 and 30 second waits. The new showing checks are single event-thread calls.

A few edge cases matter. If the child prints "Test file replayed: " for some other file, the loop still stops, as it does today, and the assertion on `RECORDING` fails, now with the output in the message. If the success line and a failure line both appear, the new `assertFalse` catches it. If the reader's `join` times out, the output is returned as it stands, and the assertions report what is there rather than hanging.

The new assertions need `assertFalse` and `assertNotSame` imported statically from `org.junit.Assert`. The two-argument `assertTrue` comes in with the existing static import. `Process.isAlive` belongs to the same Java level as the `destroyForcibly` already used. The file header and the class javadoc describe what is replayed where, so both need to mention the failing recording through Merge and the separate warning windows.

@@ -1,14 +1,18 @@
 /*
  * Replays a recording three ways and checks what each leaves on screen: through a TestWrapper in
- * this JVM, through Merge -t in a child JVM whose output is watched, and through TestRunner.openOn
- * with files that cannot run, each of which must show a WarningFrame holding its message. Before
+ * this JVM, through Merge -t in a child JVM whose output is watched (once with the shipped
+ * recording, which must be reported replayed, and once with one that fails, which must be reported
+ * failed), and through TestRunner.openOn with files that cannot run, each of which must show a
+ * WarningFrame of its own holding its message, the earlier warnings staying on screen. Before
  * every test the preferences are emptied and a help browser saved; after it every window is
  * disposed, so no test sees windows of the one before. waitForWindow polls the open windows on the
  * event thread, optionally requiring a text field with an exact text.
  */
 package vellalin.genealogy.gui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -31,10 +35,13 @@
 
 /**
  * Job 17: the shipped recording (recordings/help-about.xml) replayed through TestWrapper -t and
- * through Merge -t, and TestRunner's reports of test files it cannot run.
+ * through Merge -t, a recording that fails replayed through Merge -t, and TestRunner's reports of
+ * test files it cannot run.
  */
 public class TestFileReplayTest {
 	private static final String RECORDING = "recordings/help-about.xml";
+	/** a recording that names an item no window holds, so its replay fails part way */
+	private static final String FAILING = "src/test/resources/unknown-item.xml";
 
 	/** a new user, in tutorial mode; help pages go to a program that opens no browser */
 	@Before
@@ -68,18 +75,66 @@
 
 	@Test(timeout = 240000)
 	public void mergeReplaysTestFileOnceItsWindowsExist() throws Exception {
-		// java Merge -t FILE in a JVM of its own, as a user starts it, with these new-user preferences
+		String output = replayInMerge(RECORDING);
+		// Only the replayed message naming this recording passes, and no failure may be reported
+		// alongside it.
+		assertTrue("Merge -t printed:\n" + output, output.indexOf("Test file replayed: " + RECORDING) >= 0);
+		assertFalse("Merge -t printed:\n" + output, output.indexOf("Test file failed:") >= 0);
+	}
+
+	@Test(timeout = 240000)
+	public void mergeReportsTestFileThatFails() throws Exception {
+		String output = replayInMerge(FAILING);
+		// The failure must be reported, and the recording must not be claimed replayed.
+		assertTrue("Merge -t printed:\n" + output, output.indexOf("Test file failed:") >= 0);
+		assertFalse("Merge -t printed:\n" + output, output.indexOf("Test file replayed: ") >= 0);
+	}
+
+	@Test(timeout = 120000)
+	public void testFilesThatCannotRunAreReported() throws Exception {
+		// The first file does not exist and the second exists but is a GEDCOM file, so each must
+		// bring up its own warning within five seconds.
+		TestRunner.openOn("no-such-recording.xml");
+		Window notFound = waitForWindow(WarningFrame.class, "Test file not found:", 5);
+		assertNotNull(notFound);
+		TestRunner.openOn("src/test/resources/two-families.ged");
+		Window unreadable = waitForWindow(WarningFrame.class, "Test file could not be read:", 5);
+		assertNotNull(unreadable);
+		// Each warning is a window of its own: the second neither reuses nor hides the first.
+		assertNotSame(notFound, unreadable);
+		assertTrue(isShowing(notFound));
+		// Called from a thread of its own so the test thread can poll for the warning while the
+		// replay runs.
+		Thread caller = new Thread() {
+			public void run() {
+				TestRunner.openOn(FAILING);
+			}
+		};
+		caller.start();
+		assertNotNull(waitForWindow(WarningFrame.class, "Test file failed:", 30));
+		// The two earlier warnings are still on screen beside the third.
+		assertTrue(isShowing(notFound));
+		assertTrue(isShowing(unreadable));
+	}
+
+	/**
+	 * Runs java Merge -t FILE in a JVM of its own, as a user starts it, with these new-user
+	 * preferences, and watches its output.
+	 *
+	 * @return all the child printed until either closing message, its end or 180 seconds
+	 */
+	private static String replayInMerge(String recording) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"), "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				"vellalin.genealogy.gui.Merge", "-t", RECORDING);
+				"vellalin.genealogy.gui.Merge", "-t", recording);
 		// Error output joins the read stream, so one reader sees all of it and the child cannot
 		// stall on a full error pipe.
 		pb.redirectErrorStream(true);
 		final Process merge = pb.start();
 		// A StringBuffer, because the reader thread appends while the test thread searches it.
 		final StringBuffer output = new StringBuffer();
-		new Thread() {
+		Thread reader = new Thread() {
 			public void run() {
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(merge.getInputStream()));
@@ -90,40 +145,36 @@
 				} catch (IOException e) {
 				}
 			}
-		}.start();
+		};
+		reader.start();
 		try {
 			long end = System.currentTimeMillis() + 180000;
-			// Waits for either closing message or 180 seconds; only the replayed message naming
-			// this recording passes.
+			// Waits for either closing message, for the child to end or for 180 seconds; a child
+			// that dies early is not waited on for the rest of the time.
 			while (output.indexOf("Test file replayed: ") < 0 && output.indexOf("Test file failed:") < 0
-					&& System.currentTimeMillis() < end) {
+					&& merge.isAlive() && System.currentTimeMillis() < end) {
 				Thread.sleep(500);
 			}
-			assertTrue(output.indexOf("Test file replayed: " + RECORDING) >= 0);
 		} finally {
 			// The child is killed whatever the outcome, and waitFor holds the test until it has
 			// ended.
 			merge.destroyForcibly().waitFor();
 		}
-	}
-
-	@Test(timeout = 120000)
-	public void testFilesThatCannotRunAreReported() throws Exception {
-		// The first file does not exist and the second exists but is a GEDCOM file, so each must
-		// bring up its own warning within five seconds.
-		TestRunner.openOn("no-such-recording.xml");
-		assertNotNull(waitForWindow(WarningFrame.class, "Test file not found:", 5));
-		TestRunner.openOn("src/test/resources/two-families.ged");
-		assertNotNull(waitForWindow(WarningFrame.class, "Test file could not be read:", 5));
-		// Called from a thread of its own so the test thread can poll for the warning while the
-		// replay runs.
-		Thread caller = new Thread() {
-			public void run() {
-				TestRunner.openOn("src/test/resources/unknown-item.xml");
-			}
-		};
-		caller.start();
-		assertNotNull(waitForWindow(WarningFrame.class, "Test file failed:", 30));
+		// The ended child's stream closes, so the reader finishes once it has appended the last
+		// lines.
+		reader.join(10000);
+		return output.toString();
+	}
+
+	/** @return whether the window is showing, asked on the event thread */
+	private static boolean isShowing(final Window window) throws Exception {
+		final boolean[] showing = new boolean[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				showing[0] = window.isShowing();
+			}
+		});
+		return showing[0];
 	}
 
 	/**
